The code that hides the two home loading views, `rl_loader_home` and `loaderView`, is written out separately in the success, error and validation paths of the home calendar callback. If a loader is added or replaced, all three must be changed together, and a missed one leaves a spinner on screen. Keep this behaviour in one place, with no visible change for users.

The same step is written three times. The success path sets `rl_loader_home` and `loaderView` to `View.GONE` just before it makes `loadHomePageLayout` visible. `showErrorMessage` and `validationError` hide the same two views, and their bodies are identical: an `isAdded` check followed by two lookups through `fragment.requireView()`. The only difference is the order, because the success path starts with `rl_loader_home` and the other two start with `loaderView`. Nothing ties the copies together, so a third loader could easily be handled in one path and forgotten in another.

I want a single private function, `hideLoaders`, that all three paths call. The `isAdded` check belongs inside it, because otherwise both error callbacks would still repeat the same condition around a single call. The success path probably checks `isAdded` earlier, since it calls `requireView()` directly at this point, so the check in the function is most likely redundant there but harmless. I considered letting `validationError` call `showErrorMessage`, but it has no message to pass, and any later change to how messages are displayed would then leak into validation failures. A general helper that takes a view id and a visibility would shorten the lines, yet every path would still have to know which views count as loaders.

The line that shows `loadHomePageLayout` stays in the success path. The comment on `showErrorMessage` says that the home layout stays as it was, so moving that line into the shared function would break the error case. The comment above the success lines also remains true, because the call still comes before the `isStatus` check. Inside the function I fetch the root view once and use it for both lookups. The order becomes `rl_loader_home` first everywhere, which makes no visible difference, since both assignments happen in the same synchronous call.

Take an attached fragment with both loaders at `View.VISIBLE` and a call to `showErrorMessage("timeout")`. Today both views end at `View.GONE`, the text "timeout" is ignored and the home layout is not touched; with `hideLoaders` the result is the same. Now take a detached fragment, where `isAdded` is false, and a call to `validationError(emptyMap<String, String>())`. Today the condition fails and no view is looked up, and the check inside the function gives the same outcome. If the fragment is added but has no view, `requireView()` throws in the error callbacks today, and it will still throw. I leave that alone because this is purely a refactor.

A test should pin down that each of the three callbacks leaves both loaders at `View.GONE` on an attached fragment. It should also check that the two error callbacks leave the visibility of `loadHomePageLayout` unchanged, and that they return quietly without touching any view when the fragment is detached. The signatures of the overridden methods stay as they are and the new function is private, so no caller needs to change.

@@ -59,8 +59,7 @@
 
             // These views change whatever the status is, so a false status leaves the home layout
             // visible with no calendar built.
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_home).visibility = View.GONE
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
+            hideLoaders()
             fragment.requireView().findViewById<ConstraintLayout>(R.id.loadHomePageLayout).visibility = View.VISIBLE
 
             if (superResponse!!.isStatus) {
@@ -139,16 +138,22 @@
      * shown.
      */
     override fun showErrorMessage(errorMessage: String) {
-        if (fragment.isAdded) {
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_home).visibility = View.GONE
-        }
+        hideLoaders()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        hideLoaders()
+    }
+
+    /**
+     * Hides the two loading views and touches nothing else. It does nothing once the fragment is
+     * detached, so the error callbacks can call it without their own check.
+     */
+    private fun hideLoaders() {
         if (fragment.isAdded) {
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_home).visibility = View.GONE
+            val root = fragment.requireView()
+            root.findViewById<RelativeLayout>(R.id.rl_loader_home).visibility = View.GONE
+            root.findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
         }
     }
 }
